When a push announces an incoming call, the user can answer it before the call itself arrives. Today that early answer only changes the call's state. The video choice the user made when answering is thrown away, so the call that arrives later cannot tell whether the user wanted video or audio. Nothing records that an early answer happened either, apart from a state that may change afterwards. The pending call should remember that it was answered early and whether video was wanted, so the arriving call can honour the user's actual choice.

A PassiveCall built from a KandyIncomingCallMessage stands in for a call that has not reached the base layer yet. It takes the call id, the video flag and the remote party from the push and marks itself incoming. When the user answers at this stage, accept sets callState to KandyCallState.ANSWERING and, if there is a listener, reports success at once. The comment in that method says plainly that isVideoEnabled is not read. The method's only purpose is to hold the answer until the real call shows up, so dropping half of that answer is a gap in the class's own job.

The loss matters because the push's video flag and the user's choice are separate things. The push says whether the caller offers video. isVideoEnabled says whether the user wants to send it. Take a push with isVideo true. If the user answers with isVideoEnabled false, the passive call today ends up with videoCall true, callState ANSWERING, and no record of false anywhere. Whatever later accepts the arriving call can probably only fall back on videoCall or a default, which may turn on the camera against the user's wish. In the reverse case, an audio push answered with isVideoEnabled true, that request is lost too.

I want the passive call to keep two facts: that accept has been called, and with which video choice. These will be two private boolean fields, acceptedEarly and acceptedWithVideo, each with a public getter. The code that builds the passive call from a pending incoming event probably also matches it to the arriving call, so it can read these getters there. That wiring lives outside this class and still has to be checked. This change only makes the information available.

I could reuse callState == ANSWERING instead of a separate acceptedEarly flag. But callState is a BaseCall field that other code probably updates as the call goes on. Once the state moves past ANSWERING, that check would say the call was never answered early. A dedicated flag that only accept sets is stable and says exactly one thing.

Another idea would be to overwrite videoCall with isVideoEnabled. videoCall describes the call as the push reported it, and outgoing calls compute it from the options. Reusing it for the user's answer would blur the offer with the reply and could change what other code reads from it. A separate field keeps both meanings intact.

Edge cases. If accept is called more than once, the latest isVideoEnabled wins, which fits a user changing their mind before the call arrives. If accept is called with a null listener, the flags are still set, because the recording happens before the listener check. Outgoing passive calls normally never reach accept, so both getters return false for them. A call that has not been answered also returns false from isAcceptedWithVideo. That is why the javadoc tells callers to check isAcceptedEarly first and not read a false as "audio only requested".

What stays the same: callState is still set to ANSWERING, the listener still hears onRequestSucceeded(this) immediately, and nothing goes to the call core from accept. establish, the constructors and setPstnCallOptions keep their current behaviour, so the existing calls that construct a PassiveCall and set PSTN options behave as before. The only new surface is the two getters.

Comments to fix: the file's header comment describes accept as only marking the call as answering. The comment inside accept says isVideoEnabled is not read. Both become false with this change and need new wording, and the javadoc on accept should mention the video choice.

A test should build a PassiveCall from an incoming message with isVideo true and check that both getters are false before accept. After accept(false, null), isAcceptedEarly should be true, isAcceptedWithVideo false, and the state ANSWERING. A second accept(true, listener) should flip isAcceptedWithVideo to true and call the listener once with the same call. An outgoing call built from options should report false from both getters.

@@ -1,7 +1,8 @@
 /*
  * Built either from outgoing call options or from a push's incoming call message, it records what
  * the call core will need. establish then picks the core method by the call type. accept only
- * marks the call as answering, for the real call to pick up when it arrives.
+ * marks the call as answering and keeps whether the user wanted video, for the real call to pick
+ * up when it arrives.
  */
 package com.ixroto.kandy.modules.calls.passive;
 
@@ -18,7 +19,8 @@
 /**
  * A call that the base layer has not made yet: an outgoing call until it is established, which has
  * the call core make it; or an incoming call a push has announced, which the user may answer
- * before the call itself arrives.
+ * before the call itself arrives, with or without video. That early answer is kept here until the
+ * call arrives.
  */
 public class PassiveCall extends BaseCall {
 
@@ -27,6 +29,15 @@
      * Defaults to NONE, so a PSTN call made without setPstnCallOptions still has options to pass.
      */
     private KandyOutgoingPSTNCallOptions pstnCallOptions = KandyOutgoingPSTNCallOptions.NONE;
+    /**
+     * True once the user has answered this call before it arrived. Only accept sets it, so it
+     * holds however the call state moves on afterwards.
+     */
+    private boolean acceptedEarly;
+    /**
+     * The video choice of the latest early answer. False until accept has been called.
+     */
+    private boolean acceptedWithVideo;
 
     public PassiveCall(KandyRecord caller, KandyRecord callee, KandyOutgingVoipCallOptions options) {
         super(callee);
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Tells whether the user has answered this call before it arrived.
+     */
+    public boolean isAcceptedEarly() {
+        return acceptedEarly;
+    }
+
+    /**
+     * Tells whether the early answer asked for video. It is also false when the call has not been
+     * answered early, so check isAcceptedEarly first.
+     */
+    public boolean isAcceptedWithVideo() {
+        return acceptedWithVideo;
+    }
+
+    /**
      * Has the call core make the call, as its type is, and establish it; the listener hears how
      * that went.
      */
@@ -78,13 +104,17 @@
     }
 
     /**
-     * The user answers before the call has arrived: it is accepted when it does.
+     * The user answers before the call has arrived: it is accepted when it does, with the video
+     * choice given here. A later call replaces an earlier choice.
      */
     @Override
     public void accept(boolean isVideoEnabled, KandyCallResponseListener listener) {
-        // Only the state changes here, and isVideoEnabled is not read. The listener, when given,
-        // hears success at once, before anything reaches the call core.
+        // The state changes here, and the early answer and its video choice are kept for the
+        // arriving call. The listener, when given, hears success at once, before anything reaches
+        // the call core.
         callState = KandyCallState.ANSWERING;
+        acceptedEarly = true;
+        acceptedWithVideo = isVideoEnabled;
         if (listener != null) {
             listener.onRequestSucceeded(this);
         }
